When no connected device is stored, looking up a file by name drops the name and resolves to the base directory, so sharing can hand out a folder. The named file in the base directory should be found instead, and sharing should return null for anything that is not a regular file.

getLogFilePath starts with filePath set to "" and only puts name into it once both the device and its deviceType turn out to be non-null. If either is missing, or if reading the device throws, the requested name is lost. The caller then gets whatever the empty path resolves to, which is probably the base directory itself. getSharedFilePath only asks whether that result exists, and a directory passes that check, so the null result that its comment promises for a missing file never happens in this case.

For example, take getSharedFilePath("a.txt") with no device stored. At present filePath stays "", and the method probably goes on to build a URI for the base folder. With filePath starting as name ?: "", the path is "a.txt", so the result is a URI for that file if it exists and null if it does not. With deviceType X the path is "X/a.txt" both before and after, and a null name still gives "X/", or "" without a device.

I prefer seeding filePath with the name over adding else branches, because the two null checks and the exception path would each need the same fallback. The device branch then only has to prefix the folder to what filePath already holds. Returning null from getSharedFilePath when no device is stored would be simpler, but it would make files that do lie in the base directory unreachable. Log entries written without a device probably land there, which still has to be checked.

I also replace the exists check with isFile, because an empty name can still resolve to a folder, and a folder is not something to share as a file. IntentUtils passes its fileName to getSharedFilePath and takes a nullable result, so the signature stays as it is. A test should pin down "a.txt" with and without a stored device, a missing deviceType, a null name, and a null result when the name resolves to a directory.

@@ -39,12 +39,13 @@
     }
 
     /**
-     * Returns null when the file is missing, rather than a URI to nothing.
+     * Returns null when the file is missing or the name resolves to a folder, rather than a URI
+     * that cannot be read as a file.
      * MiravioApplication.context must be set, because the !! throws otherwise.
      */
     fun getSharedFilePath(name: String): Uri? {
         val file = getFile(name)
-        if (!file.exists()) return null
+        if (!file.isFile) return null
         // API 24+ shares through the app's FileProvider with authority "<package>.fileprovider";
         // older levels use a plain file URI.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -68,17 +69,18 @@
 
     /**
      * Builds "<deviceType>/<name>", or "<deviceType>/" when name is null; type X with "a.txt"
-     * gives "X/a.txt". A missing device, a missing deviceType or any exception leaves the path
-     * empty. Because the return sits in finally, a File is always returned.
+     * gives "X/a.txt". With a missing device, a missing deviceType or any exception only the
+     * device folder is left out: "a.txt" stays "a.txt", and a null name gives the empty path.
+     * Because the return sits in finally, a File is always returned.
      */
     private fun getLogFilePath(name: String?): File {
-        var filePath = ""
+        var filePath = name ?: ""
         try {
             val currentLoginDevice = SharedPreferenceHelper.getConnectedDevice()
             if (currentLoginDevice != null) {
                 val mac = currentLoginDevice.deviceType
                 if (mac != null) {
-                    filePath = if (name == null) "$mac/" else "$mac/$name"
+                    filePath = "$mac/$filePath"
                 }
             }
         } catch (e: Exception) {
